Quick-connect controllers are read from numbered properties, and the list stops at the first missing number. A descriptor that leaves a gap, for example after deleting entry 2 of 3, silently loses every later controller. Deployers should be able to give an optional total count so that gaps are skipped rather than ending the list. Without a count, behaviour stays as it is today.

Today getQuickConnectControllers builds its cached Vector with a while loop. The loop asks the MIDlet for "controller-quickconnect-" plus an index that starts at 1, and it exits as soon as getAppProperty returns null. The comment above the loop says so directly: a gap in the numbering ends the list. This is easy to hit when editing a descriptor by hand. If someone removes one controller from the middle and does not renumber the rest, every entry after the gap disappears, and nothing signals it. Entries without a ':' are already skipped without ending the loop, so a missing entry is the only thing that truncates the list.

I want an optional "controller-quickconnect-count" application property. When it holds a non-negative integer, the scan runs from 1 up to and including that number and skips missing indices. When it is absent or unparsable, the scan keeps today's stop-at-first-gap rule, so existing descriptors give exactly the same list. One alternative is to probe a fixed number of indices past a gap, but any such limit is arbitrary and would still drop controllers beyond it. Another is to always scan a large fixed range, but that calls getAppProperty many times for nothing. An explicit count is the smallest contract that a deployer can state and check.

Parsing goes into a small private helper that returns -1 for "no count". That keeps the loop readable. The helper trims the value, because descriptor values often carry stray spaces, and it catches NumberFormatException. A negative number is treated like a missing one. The loop becomes a for loop whose condition is "count < 0 || index <= count". A null value breaks out only in the no-count case and is skipped otherwise. The index still advances on every iteration, so skipped or malformed entries cannot stall the loop. The comments on the loop have to change because the gap rule is now conditional. The ':' splitting and the ControllerEntry.parse call stay as they are. Session reaches this method through store.getQuickConnectControllers(), and its signature and return type do not change.

Examples: take entries 1 = "Pad:00AA" and 3 = "Pad2:00BB" with no count. Under the current lines the result is one controller, because the scan stops at 2, and under the new lines it is the same. With "controller-quickconnect-count" set to "3", the current code still gives one controller and the new code gives two, Pad and Pad2. A count of "abc" falls back to one controller. A count of "0" gives an empty list, even when entry 1 exists.

A test should pin these cases down. With no count, a gap still truncates. With a count, a gap is skipped and entries above the count are ignored. A malformed or negative count behaves like no count. The cache is built once, so each case needs a fresh MIDlet.

@@ -164,20 +164,46 @@
         }
     }
 
+    /**
+     * Reads the optional "controller-quickconnect-count" property. Returns -1 when it is absent,
+     * not a number or negative, in which case the list ends at the first missing entry.
+     */
+    private int readQuickConnectCount()
+    {
+        String countProperty = this.midlet.getAppProperty("controller-quickconnect-count");
+        if (countProperty == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(countProperty.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public final Vector getQuickConnectControllers()
     {
         if (this.quickConnectCache == null)
         {
             this.quickConnectCache = new Vector();
-            int index = 1;
-            String value = null;
-            // Properties are read as controller-quickconnect-1, -2 and so on up to the first
-            // missing number, so a gap in the numbering ends the list.
-            while ((value = this.midlet.getAppProperty("controller-quickconnect-" + index)) != null)
-            {
+            int count = readQuickConnectCount();
+            // Properties are read as controller-quickconnect-1, -2 and so on. Without a count the
+            // list ends at the first missing number; with a count, numbers 1 to count are read
+            // and missing ones are skipped.
+            for (int index = 1; count < 0 || index <= count; ++index)
+            {
+                String value = this.midlet.getAppProperty("controller-quickconnect-" + index);
+                if (value == null)
+                {
+                    if (count < 0) break;
+                    continue;
+                }
                 int delim;
-                // Incremented before the checks below, so a skipped entry does not stall the loop.
-                ++index;
                 // Splits at the first ':', so "a:b:c" gives name "a" and address "b:c"; values
                 // without ':' are skipped.
                 if ((delim = value.indexOf(':')) < 0) continue;
